The station list only reaches a player on request or when they enter the station level. When a station is founded or renamed, other players already in the station level keep a stale list until they leave and come back. There should be a way to refresh everyone who is currently aboard.

Right now the list goes out from two paths. `send(player)` pushes the caller's own list. `tick(player)` sends once, on the tick `entered(before, now, ModDimensions.STATION_LEVEL)` becomes true. Since `entered` returns false while `before` equals `now`, a player who stays in the station level never gets the list again through `tick`. The on-demand callers (station rename, charter founding, the console menus) each pass one player, usually the one acting. So when player A renames a station, player B, who is also in the station level, keeps the old name. B only sees the change after leaving and re-entering, or after opening a console.

I want an on-demand broadcast that takes the server and sends every player whose current dimension is `ModDimensions.STATION_LEVEL` their own list. The payload is built per player by `StationSyncPayload.of(registry, player)`, so a single shared packet is not enough. Reusing `send(player)` for each one keeps the per-player construction and the existing null-server guard in one place.

I could instead reset the `LAST_DIM` entries so that `tick` sees a fresh entry, but that overloads the entry-detection logic. It would also wait for the next tick, and it depends on the player-tick hook rather than being explicit. Comparing the dimension directly, with the same `equals` orientation `entered` uses (target first), is simpler and is not affected by `LAST_DIM` state.

Players in other dimensions are skipped, because they get a fresh list on their next entry anyway. `LAST_DIM` is not touched, so entry detection works as before. The existing single-player `send` stays as it is, so every current caller behaves the same. Wiring rename and founding to the broadcast can follow separately. Two examples: with A and B in the station level and C in the overworld, the broadcast today does not exist and only A is refreshed; afterwards A and B each get their own list and C gets nothing. An empty station level sends nothing. A test should check that only station-level players receive a payload.

The class doc currently names only "on demand" and "on entry", so it needs to mention the broadcast.

@@ -15,7 +15,8 @@
 
 /**
  * Pushes a player's station list ({@link StationSyncPayload}) on demand and whenever the player
- * enters {@link ModDimensions#STATION_LEVEL}.
+ * enters {@link ModDimensions#STATION_LEVEL}, and can refresh everyone already in that level at
+ * once when the station list changes.
  */
 public final class StationListSync {
 
@@ -33,6 +34,19 @@
         // Without a server there is no registry to read, so nothing is sent.
         if (server == null) return;
         ModNetwork.sendToPlayer(player, StationSyncPayload.of(StationRegistry.get(server), player));
+    }
+
+    /**
+     * Sends every player currently in {@link ModDimensions#STATION_LEVEL} their own station list,
+     * so a change made by one player reaches everyone already aboard instead of waiting for their
+     * next entry. Players in other dimensions are skipped; they are synced when they enter.
+     */
+    public static void sendToStationLevel(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (ModDimensions.STATION_LEVEL.equals(player.level().dimension())) {
+                send(player);
+            }
+        }
     }
 
     /**
